The advanced user application screen asks the server for the user's eligibility only once, when it is first created. If the user leaves to finish a missing condition, such as real-name certification or publishing more posts, and then comes back, the screen still shows the old deny icons and the disabled button. A failed application also leaves stale information on screen. The screen should refresh the application state every time it comes back to the front, and again after a rejected application. Conditions that have since been met should lose their deny marks, and the button label should match the latest reply.

Today the state request `AdvancedUserApplyState` is sent from `onCreate` and nowhere else. `onResume` is overridden but only calls `super.onResume()`. The reply handler is written on the assumption that it runs exactly once. It enables the button on code "200" and otherwise disables it with the label "未满足条件". Code "201" replaces that label with the server message. For any other code it puts a tick and a deny icon on every condition row whose phrase is missing from the message. Nothing ever undoes any of this, because nothing ever needs to.

That single request is the gap. The conditions are things the user fixes elsewhere in the app: getting certified, reaching a level, publishing four posts. The natural flow is to open this screen, see what is missing, go do it, and come back. Coming back only resumes the activity, so the user sees the same deny icons and a disabled button. The only way out is to close the screen and open it again. The same happens after a rejected apply: the toast shows the server message, but the rows and button stay as the first state reply left them.

The fix is to fetch the state every time the screen comes to the front. Since `onResume` also runs right after `onCreate`, I move the request out of `onCreate` and into a private `loadApplyState()` method called from `onResume`. This keeps one request on first open, as today, rather than two. I also call it from the apply callback when the reply code is not "200", after the toast, so a rejection is followed by a fresh view of the conditions.

Once the handler can run many times, it has to undo its own earlier work, and the present code cannot. A row marked with `tick` and `deny` stays that way even if the next message contains its phrase. The button text also stays "未满足条件" or the 201 message even when a later reply is "200". So before marking anything, every row goes back to the look it had from the layout. I capture those drawables in `onCreate` with `getCompoundDrawables()`, which returns left, top, right and bottom, and restore them with `setCompoundDrawables` in the same order. That array already carries the bounds the layout gave them. For the button, I store its layout text once and restore it on code "200". On first open this is a no-op, because the text is still the layout text.

I considered hard-coding a "cleared" look for met rows, such as no drawables at all. I don't know what the layout puts on those rows, and the current behaviour on first open is to leave met rows exactly as laid out. Capturing and restoring the layout drawables keeps first-open rendering identical to today and makes later refreshes consistent with it.

While rewriting the marking I turn the five near-identical `if (!...contains(...))` blocks into two parallel arrays, one of rows and one of phrases, plus a loop. The phrases and rows stay paired exactly as now: "已实名" with `condition_certification`, "达到4级" with `condition_level`, "注册超3月" with `condition_register_time`, "发布4条动态" with `condition_post_num`, "没有被处罚记录" with `condition_clean_slate`. `condition_obey` still has no phrase and is never touched. The same arrays drive both the reset and the marking, so adding a condition later means touching one place. The tick still takes the deny icon's bounds, so both icons in a row keep the same size.

Code "201" keeps its current meaning: the message becomes the button label and no row gets a deny icon. With the reset in place, a "201" reply after an earlier marked reply now shows every row in its layout look. That matches what a first-open "201" shows today.

Refreshing from several places opens a small ordering problem. A resume and a rejected apply can each start a state request, and the replies can arrive in either order. An older reply landing last would paint stale conditions. I keep an `int` counter, bump it for each state request, and have each callback drop its reply if a newer request was sent since. The existing handler already touches views directly, so callbacks probably arrive on the main thread, and a plain field is enough for the counter.

The button is disabled at the start of each refresh, as `onCreate` does today. It therefore cannot be pressed between a resume and the reply, when eligibility is briefly unknown. The agreement checkbox is untouched, so a ticked box survives a refresh. Opening the agreement page and returning also triggers a refresh. That costs one extra request and does no harm.

Here is one case. The first reply has code "202" and message "已实名,达到4级". Today and with the change alike, the registration time, post count and clean record rows get the deny icon, and the button reads "未满足条件" and is disabled. The user then publishes four posts and returns. Suppose the server now answers "已实名,达到4级,发布4条动态". Today nothing is asked, so all three rows stay denied. With the change, all five rows are reset and only registration time and clean record are marked again. The post count row is back to its layout look.

A second case: the screen first gets code "201" with some message, so the button shows that message. On a later resume the reply is "200" with a message listing all five phrases. The button becomes enabled with its layout label, and no row is denied. Today that second reply never happens.

The apply callback keeps its order. It dismisses the wait dialog, shows the toast on a non-"200" code, and finishes on "200". The only addition is the state refresh after the toast. Finishing on success is unchanged, and no refresh is started then, since the screen is closing.

The header comment and the comments around the state request describe a one-time request when the screen opens. I rewrite them to say the state is fetched on every return to the front and after a rejected apply, and that rows met since the last reply return to their layout look. The comment about the tick sharing the deny icon's bounds stays true and stays.

A test should pin several things down. Resuming the activity sends a state request each time. A reply whose message now contains a phrase clears that row's deny icon. A "200" after a "201" restores the layout label and enables the button. An out-of-order older reply is ignored. A non-"200" apply reply triggers a new state request, while a "200" apply reply finishes without one. It should also check that first-open rendering for codes "200", "201" and others is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Screen where a user applies for the advanced user status described in the help dialog. On
- * opening it disables the apply button and asks the server for the application state. The reply
- * either enables the button, or keeps it disabled and marks each unmet condition row with a deny
- * icon. Applying needs the agreement checkbox ticked. It then sends an apply request behind a wait
- * dialog and closes the screen only on code "200".
+ * Screen where a user applies for the advanced user status described in the help dialog. Each
+ * time it comes to the front it disables the apply button and asks the server for the application
+ * state, so conditions met elsewhere in the app show up without reopening it. The reply either
+ * enables the button, or keeps it disabled and marks each unmet condition row with a deny icon;
+ * rows met since the last reply go back to their layout look. Applying needs the agreement
+ * checkbox ticked. It then sends an apply request behind a wait dialog and closes the screen only
+ * on code "200"; any other code shows the server message and asks for the state again.
  */
 package xin.banghua.beiyuan0.Main5Branch.advanced_user;
 
@@ -47,10 +49,21 @@
     private TextView anchor_agreement;
     private CheckBox agreement_check;
     private Button apply_btn;
+    // The button label from the layout, restored when a later state reply is code "200".
+    private CharSequence applyBtnDefaultText;
+    // Condition rows, the phrase the server lists once each is met, and each row's layout
+    // drawables (left, top, right, bottom) used to undo earlier marks on a refresh.
+    private TextView[] conditionViews;
+    private String[] conditionPhrases;
+    private Drawable[][] conditionDefaultDrawables;
+    // Bumped for every state request; a reply to an older request is ignored.
+    private int stateRequestSeq = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate as well, so this is also the first state request.
+        loadApplyState();
     }
 
     @Override
@@ -73,6 +86,15 @@
         agreement_check = findViewById(R.id.agreement_check);
         anchor_agreement = findViewById(R.id.anchor_agreement);
         apply_btn = findViewById(R.id.apply_btn);
+        applyBtnDefaultText = apply_btn.getText();
+        // condition_obey has no phrase and is never changed.
+        conditionViews = new TextView[]{condition_certification, condition_level,
+                condition_register_time, condition_post_num, condition_clean_slate};
+        conditionPhrases = new String[]{"已实名", "达到4级", "注册超3月", "发布4条动态", "没有被处罚记录"};
+        conditionDefaultDrawables = new Drawable[conditionViews.length][];
+        for (int i = 0; i < conditionViews.length; i++) {
+            conditionDefaultDrawables[i] = conditionViews[i].getCompoundDrawables();
+        }
         iv_back.setOnClickListener(v -> finish());
         // The question icon opens a dialog explaining the privilege. Its confirm callback does
         // nothing.
@@ -80,58 +102,6 @@
             CommonUtil.getInstance().showAlertDialogWithConfirm("优质用户特权说明","优质用户申请通过后，发布的动态和漂流瓶等公共信息内容，只需通过机审即可显示，无需等待人工审核，人工审核将在内容通过后执行，一旦违规，将取消优质用户资格，且不可再次申请。", s -> {
 
             });
-        });
-
-        // The button stays disabled until the state reply arrives, so it cannot be pressed before
-        // eligibility is known.
-        apply_btn.setEnabled(false);
-        OkHttpInstance.startHttp(null, "AdvancedUserApplyState", new OkHttpResponseCallBack() {
-            @Override
-            public void getResponseString(String json) {
-                InfoList infoList = JSON.parseObject(json, InfoList.class);
-                // Only code "200" enables the button. Any other code disables it and sets the
-                // not-eligible label, which code "201" then replaces with the server message.
-                if (infoList.getCode().equals("200")){
-                    apply_btn.setEnabled(true);
-                }else {
-                    apply_btn.setEnabled(false);
-                    apply_btn.setText("未满足条件");
-                }
-
-                if (infoList.getCode().equals("201")){
-                    apply_btn.setText(infoList.getMessage());
-                }else {
-                    // For every code except "201", including "200", the message is treated as a
-                    // list of met conditions. Each condition whose phrase is missing gets a tick
-                    // on the left and a deny icon on the right. For example, the message
-                    // "已实名,达到4级" marks the registration time, post count and clean record rows.
-                    // condition_obey is never changed.
-                    Resources resources;
-                    resources = mContext.getResources();
-                    Drawable deny = resources.getDrawable(R.mipmap.icon_deny, null);
-                    Drawable tick = resources.getDrawable(R.mipmap.icon_tick_shield, null);
-                    deny.setBounds(0, 0, deny.getMinimumWidth(), deny.getMinimumHeight());
-                    // The tick uses the deny icon's size as its bounds, so both icons in a row are
-                    // drawn the same size.
-                    tick.setBounds(0, 0, deny.getMinimumWidth(), deny.getMinimumHeight());
-
-                    if (!infoList.getMessage().contains("已实名")){
-                        condition_certification.setCompoundDrawables(tick, null, deny, null);
-                    }
-                    if (!infoList.getMessage().contains("达到4级")){
-                        condition_level.setCompoundDrawables(tick, null, deny, null);
-                    }
-                    if (!infoList.getMessage().contains("注册超3月")){
-                        condition_register_time.setCompoundDrawables(tick, null, deny, null);
-                    }
-                    if (!infoList.getMessage().contains("发布4条动态")){
-                        condition_post_num.setCompoundDrawables(tick, null, deny, null);
-                    }
-                    if (!infoList.getMessage().contains("没有被处罚记录")){
-                        condition_clean_slate.setCompoundDrawables(tick, null, deny, null);
-                    }
-                }
-            }
         });
 
         // The agreement title is shown in colour through HTML markup. Tapping it opens the shared
@@ -155,11 +125,13 @@
             OkHttpInstance.startHttp(null, "AdvancedUserApply", new OkHttpResponseCallBack() {
                 @Override
                 public void getResponseString(String json) {
-                    // Closes on code "200"; any other code shows the server message and stays open.
+                    // Closes on code "200"; any other code shows the server message, stays open
+                    // and asks for the state again so the rows reflect the rejection.
                     InfoList infoList = JSON.parseObject(json, InfoList.class);
                     WaitDialog.dismiss();
                     if (!"200".equals(infoList.getCode())){
                         Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadApplyState();
                         return;
                     }
                     finish();
@@ -167,4 +139,63 @@
             });
         });
     }
+
+    /**
+     * Asks the server for the application state and redraws the button and condition rows from
+     * the reply. The button stays disabled until the reply arrives, so it cannot be pressed before
+     * eligibility is known. A reply to an older request is dropped once a newer one was sent.
+     */
+    private void loadApplyState() {
+        final int requestSeq = ++stateRequestSeq;
+        apply_btn.setEnabled(false);
+        OkHttpInstance.startHttp(null, "AdvancedUserApplyState", new OkHttpResponseCallBack() {
+            @Override
+            public void getResponseString(String json) {
+                if (requestSeq != stateRequestSeq){
+                    return;
+                }
+                InfoList infoList = JSON.parseObject(json, InfoList.class);
+                // Only code "200" enables the button and restores its layout label. Any other
+                // code disables it and sets the not-eligible label, which code "201" then
+                // replaces with the server message.
+                if (infoList.getCode().equals("200")){
+                    apply_btn.setEnabled(true);
+                    apply_btn.setText(applyBtnDefaultText);
+                }else {
+                    apply_btn.setEnabled(false);
+                    apply_btn.setText("未满足条件");
+                }
+
+                // Every row first goes back to its layout look, so a condition met since the last
+                // reply loses its deny icon.
+                for (int i = 0; i < conditionViews.length; i++) {
+                    Drawable[] d = conditionDefaultDrawables[i];
+                    conditionViews[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+                }
+
+                if (infoList.getCode().equals("201")){
+                    apply_btn.setText(infoList.getMessage());
+                }else {
+                    // For every code except "201", including "200", the message is treated as a
+                    // list of met conditions. Each condition whose phrase is missing gets a tick
+                    // on the left and a deny icon on the right. For example, the message
+                    // "已实名,达到4级" marks the registration time, post count and clean record rows.
+                    Resources resources;
+                    resources = mContext.getResources();
+                    Drawable deny = resources.getDrawable(R.mipmap.icon_deny, null);
+                    Drawable tick = resources.getDrawable(R.mipmap.icon_tick_shield, null);
+                    deny.setBounds(0, 0, deny.getMinimumWidth(), deny.getMinimumHeight());
+                    // The tick uses the deny icon's size as its bounds, so both icons in a row are
+                    // drawn the same size.
+                    tick.setBounds(0, 0, deny.getMinimumWidth(), deny.getMinimumHeight());
+
+                    for (int i = 0; i < conditionViews.length; i++) {
+                        if (!infoList.getMessage().contains(conditionPhrases[i])){
+                            conditionViews[i].setCompoundDrawables(tick, null, deny, null);
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
